On the SMS code login screen, tapping the send button disables it, and only a failed request turns it back on. When the request gets a response but the message never arrives, the user faces a greyed-out button with no hint of when another code can be requested.

After a code is requested, the button should show the seconds left of a 60-second wait, then return to its normal label and become usable again. A failed request, any edit to the phone number, or choosing a different area code should end the wait at once. Leaving the screen must stop the countdown.

The sendBtn branch of onClick calls requestCaptcha and then sets the button to disabled and unselected, moving focus to the code field. The comment above it states the rule plainly: only onError turns the button back on, and on a response it stays disabled. So a response that arrives normally is the worse case for someone whose text message gets lost. A network failure gives them the button back, while an accepted request does not.

The cause is that the disabled state has a start but only one end. Disabling right after the tap is sensible, because it blocks repeated requests, but nothing bounds how long it lasts. What is missing is a second way out that depends on time, and something on the screen that tells the user it is coming. Sixty seconds is a common length for this kind of wait, and I keep it in a constant so that it is easy to find.

I could re-enable the button in onResponse, but that would offer another send almost immediately, before a message has had a fair chance to arrive. I could also start the wait only in onResponse. That leaves a gap between tap and response in which the button is disabled with no explanation, and it raises the question of what to do if the number is edited during that gap. Starting the wait at the tap avoids both problems: the button has one disabled state with one meaning, and onError simply ends it early.

For the clock I use CountDownTimer from the platform. It reports back on the thread that created it, which here is the main thread, so touching the button from its callbacks is safe. A nullable resendTimer field doubles as the record of whether a wait is running. That spares me a separate boolean that could drift out of step with the timer.

The label needs some care. The button's normal text comes from wherever the layout gets it, and I do not want to repeat it in code. I read it from the button when a wait begins and put the same text back when the wait ends. If a wait is somehow still running when a new one begins, the old one is ended first. Otherwise I would save something like 42s as the normal label and restore that later.

Take a user who types 13900000002 and taps send, and suppose the request gets a response. Under the present lines the button goes disabled with its label unchanged, and the response does nothing for it. Under the new lines the button is disabled and reads 60s straight away, counts down roughly once a second, and after sixty seconds shows its original label, enabled and selected. The enabled and selected pair is exactly what onError sets today, so a finished wait and a failed request leave the button in the same state.

The seconds are rounded up. The timer's ticks arrive slightly late, so a tick may report 58985 milliseconds, and plain integer division would show 58 where 59 is the fair reading. Rounding up gives 59 for that value, 60 for the full 60000, and 1 for a leftover of 400. The label therefore never reads 0s while the button is still disabled.

A failed request goes through the same release step. With the present lines, onError enables and selects the button. With the new ones it also cancels the timer and restores the label, so a user who loses the network a second after tapping is not left looking at 59s. If no wait is running when the error arrives, the step only enables and selects, which matches what happens now. The toast above it is not involved.

Editing the phone number has to end the wait too. The wait belongs to the number the last code went to, and someone who notices a typo should not sit out a minute before trying the right number. There is also a conflict to avoid. The phone watcher reports the field's status to the Manager that tracks the send button, and that Manager probably sets the button's state itself. If it did so while my timer kept ticking, the button could be usable and still show a countdown. I release the button before the status reports, so whatever the Manager decides about an emptied field is applied last.

The area code is the other half of the destination. If the dialog switches from 86 to 852, the next code goes somewhere else and the wait no longer applies. If the user opens the dialog and picks the same code again, nothing about the destination has changed, so the wait carries on. I therefore compare the old and new codes before overwriting mQuMember. For the phone field I make no such comparison, because a text change there almost always means a different number.

The timer must not outlive the view. At present the fragment's teardown only logs in onDestroy, which is enough because nothing is scheduled. I end the wait in onDestroyView, since the button belongs to the view and not to the fragment as a whole. I release the button fully instead of only cancelling: if the base class happens to keep and reuse the view, a bare cancel would leave a disabled button frozen at some number of seconds. The price is that the wait is forgotten when the view is torn down, which I accept for a convenience of this kind.

One case stays a little loose. If a user sends to one number, corrects it, sends again, and only then does the first request fail, that late error ends the second wait early. The result is a button that becomes usable sooner than intended, which is also what a late error does to the disabled button today. Tracking request numbers to prevent it seems more machinery than the case deserves.

For the rest of the program, sendBtn stays a public TextView and the tap still sends the request first and moves focus to the code field. The existing test sets a number, clicks sendBtn, fills in the code and clicks tvLogin. That flow should be unaffected, because the wait touches only the send button. The visible difference is the button's text while it waits, which matters only to code that reads that label right after a tap.

Tests should pin down the ends of the wait as well as its start. Right after a tap the button is disabled and reads 60s. Once the main looper's clock moves past sixty seconds, the original label is back and the button is enabled. A failed request, an edit to the number and a different area code should each restore the label at once, while choosing the same area code should leave the countdown alone. A second full wait after the first is worth checking as well, since it proves that the saved label was the real one.

@@ -3,12 +3,15 @@
  * instances: one tracks the phone field and observes the send button, the other tracks the phone
  * and code fields and observes the login button. Text watchers report each field's status to them
  * as 0 (empty) or 1 (non-empty). The send button calls requestCaptcha with the area code and
- * number. The login button disables itself and calls login, which signs the request with an MD5 of
- * the registration id and a fresh GUID. It is made clickable again on an empty phone, on a login
- * error, or when QuickEvents reports the login-button event.
+ * number, then shows a countdown as its label until another code can be requested; a failed
+ * request, an edited number or a different area code ends that wait early. The login button
+ * disables itself and calls login, which signs the request with an MD5 of the registration id and
+ * a fresh GUID. It is made clickable again on an empty phone, on a login error, or when
+ * QuickEvents reports the login-button event.
  */
 package com.minenor.xiaotu.login.view;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,22 @@
     private View ll_qu_select;
 
     /**
+     * How long the send button waits before another code can be requested, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Non-null only while the send button is waiting.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's normal text, saved when a wait starts and put back when it ends.
+     */
+    private CharSequence sendBtnLabel;
+
+    /**
      * Only the phone field is checked here. Because onClick has already made tvLogin unclickable,
      * each early return must make it clickable again, or the button stays dead.
      */
@@ -150,6 +169,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
+                // The wait belongs to the number the last code went to, so editing the number ends
+                // it. This comes before the status reports below, so that the Managers have the
+                // last word on the button.
+                if (resendTimer != null) {
+                    releaseSendBtn();
+                }
                 // Any non-empty text counts as status 1: typing "1" reports 1 to both Managers,
                 // and clearing the field reports 0.
                 if (s.length() == 0) {
@@ -198,14 +223,12 @@
         CommonParams params = new CommonParams();
         switch (v.getId()) {
             case R.id.sendBtn:
-                // The request goes out first and the button is then disabled at once. Only
-                // requestCaptcha's onError turns it back on; on a response it stays disabled.
+                // The request goes out first and the button then starts its wait at once. A
+                // response does not shorten the wait; requestCaptcha's onError ends it early.
                 requestCaptcha();
 
-
                 if (sendBtn != null) {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setSelected(false);
+                    startResendWait();
                     confirmationCode.requestFocus();
                 }
 
@@ -243,7 +266,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button is released, not just left by the timer, so that a view that is shown again
+        // does not come back with a frozen countdown.
+        if (resendTimer != null) {
+            releaseSendBtn();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button and counts the wait down on its label. The button is released when
+     * the time is up, unless something else has released it before.
+     */
+    private void startResendWait() {
+        // A wait that is still running is ended first, which also puts the normal label back
+        // before it is saved below.
+        if (resendTimer != null) {
+            releaseSendBtn();
+        }
+
+        sendBtnLabel = sendBtn.getText();
+        sendBtn.setEnabled(false);
+        sendBtn.setSelected(false);
+        // Shown right away, since the first tick only arrives with a later message.
+        showResendWait(RESEND_WAIT_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so the label never reads "0s" while
+     * the button is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        sendBtn.setText(seconds + "s");
+    }
+
+    /**
+     * Ends a running wait, if there is one, and makes the send button usable again.
+     */
+    private void releaseSendBtn() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendBtn.setText(sendBtnLabel);
+        }
+        sendBtn.setEnabled(true);
+        sendBtn.setSelected(true);
+    }
+
+    @Override
     public void onItemQuClickListener(String qu, String quMember) {
+        // A different area code is a different destination, so the wait no longer applies.
+        // Choosing the same one again leaves the wait running.
+        if (resendTimer != null && !TextUtils.equals(mQuMember, quMember)) {
+            releaseSendBtn();
+        }
         this.mQuMember = quMember;
         // mobileQu shows the resource label followed by the region name, while tv_qu shows only
         // "+" and the code, for example "+852".
@@ -278,8 +369,7 @@
                         }
 
                         if (sendBtn != null) {
-                            sendBtn.setEnabled(true);
-                            sendBtn.setSelected(true);
+                            releaseSendBtn();
                         }
                     }
 
